The downloads screen can disagree with its own queue. If it opens with no volumes and one is queued while it is showing, the next page event crashes it instead of listing the volume. If the last volume is deleted, the empty message appears but the delete-all action comes back. A completion event that arrives before the menu exists can also crash it.

The screen should show the grid whenever there are volumes and the empty message whenever there are none, including after a completion event. Delete-all should be offered only while there is something to delete.

The downloads screen has two faces, a grid and an empty message, and two menu items that should agree with whichever face is up. Today each of those is decided in several places, with slightly different conditions each time. The first load picks a face, the receiver only ever feeds the adapter, refreshCursor can move from grid to message but not back, and the menu is decided once in updateMenuOptions and again inside onReceive.

The most serious gap starts from an empty queue. loadList creates the adapter only through showList, and showList runs only when the query has rows. With nothing queued, the adapter stays null. Both page branches of onReceive check that the cursor is non-null and has rows, but never that there is an adapter, so they go straight to adapter.updateCursor(c).

Take a screen opened with a count of 0, then one volume queued, then a best-fit broadcast. The present lines get a cursor with count 1, pass the check, and call updateCursor on a null adapter, which throws a NullPointerException on the main thread. With the new lines the same broadcast calls loadList, sees count 1, and showList builds the adapter, hides the empty message and shows the grid.

refreshCursor avoids that crash but not the underlying problem. With a null adapter it skips everything except invalidateOptionsMenu, so coming back to the screen after a volume has been queued still shows the empty message. Even with an adapter present, it swaps the cursor without making the grid visible again. No present path leads from the empty message back to the grid once the first load has chosen the message.

The second gap is the delete-all item. showEmptyWall hides it, but only on the menu item object that exists at that moment. refreshCursor then calls invalidateOptionsMenu, the menu is inflated afresh, and updateMenuOptions considers only the start/stop item. So after deleting the last volume the count goes from 1 to 0, the item is hidden, and then the rebuilt menu offers it again, since the resource probably declares it visible.

The same happens on a plain empty start. The list is loaded before the menu exists, so showEmptyWall finds deleteAllMenuItem null and can do nothing, and nothing later makes up for it. Under the new lines both cases end in updateMenuOptions with hasVolumes false, which hides both items whether the menu is the first one or a rebuilt one.

The third gap is in the completion branch. When everything is processed it checks startStopMenuItem for null, but when work is left it calls setTitle on it without a check. The receiver is registered in initViews, before the menu is inflated, so a completion event in that window can hit a null item. That branch also changes the title without making the item visible, so an item hidden earlier stays hidden even though volumes are pending again.

I want one path for the list and one for the menu, rather than another guard at each spot. loadList becomes the only method that queries and picks a face, and onCreate, the receiver and refreshCursor all go through it. updateMenuOptions becomes the only method that decides visibility of the two items. Adding null checks inside the receiver would stop the crash, but it would leave the user looking at an empty message with a volume in the queue.

The two methods need a shared fact, which is whether the grid is up. I keep it in a boolean, hasVolumes, set by showList and showEmptyWall. Asking the adapter for its count is tempting, but showEmptyWall is public and can be called without giving the adapter a new cursor, so the adapter could still hold old rows. Another query would cost more and could disagree with what is on screen. The flag describes the screen itself, which is what the menu has to match.

I do not want every page event to recompute the start/stop title. The title follows whether DownloadService is running, and just after the user stops or resumes, the service state probably lags behind the tap. A page event landing then could flip the title back. So showList touches the menu only when the screen changes from the message to the grid, and later page events leave it alone. Completion and a menu rebuild still recompute it, as they do now.

Completion also reloads the list, which it does not do today. If the message is showing and a completion event is the first thing to arrive, updating the menu alone would keep both items hidden while rows exist. Reloading first makes hasVolumes right before updateMenuOptions reads it. The visible side effect is that the grid is refreshed on completion, at the price of one more query for an event that should be infrequent.

A null cursor needs care because the present methods treat it differently. The first load shows the empty message, while refreshCursor leaves the screen alone. I keep both: with no adapter yet, null leads to the message, and with an adapter the current list stays up. An empty cursor goes to the adapter if there is one, so the adapter does not keep old rows, and is closed otherwise, since nobody else would own it. The order of updateCursor and then changeCursor stays.

One consequence is worth noting. If volumes are removed asynchronously after a delete-all, a late broadcast could still find rows and bring the grid back until the next reload. I think removal is probably synchronous, because refreshCursor is already used right after a single delete and relies on seeing the new count, but that has to be checked. Either way the screen would be reporting what the queue holds at that moment.

Tests should pin the transitions. Open the screen with an empty queue and expect the message with both items hidden; queue a volume, send a best-fit broadcast and expect the grid, no message and a visible delete-all item. Delete the only volume and expect delete-all to stay hidden after the menu is rebuilt. Send a completion event with pending work before the menu is created and expect no exception. The existing test opens this activity by a plain intent, which keeps working because no public method changes its signature.

@@ -4,8 +4,10 @@
  * stop or resume all downloads, clear the list, or delete volumes. Stop and resume toggle
  * ViewerJobs, and the title of the start/stop item itself records which mode is active. Resuming
  * also requeues volumes whose is_processed is 2. A DownloadStateReceiver registered in initViews
- * refreshes the grid on best-fit and all-pages broadcasts, and sets the start/stop item when the
- * service reports completion. The list is loaded in onCreate before the menu exists, so menu items
+ * reloads the list on best-fit, all-pages and completion broadcasts, and on completion also updates
+ * the menu. loadList alone chooses between the grid and the empty message, and updateMenuOptions
+ * alone decides which menu items show.
+ * The list is loaded in onCreate before the menu exists, so menu items
  * can still be null when list code runs.
  */
 package com.android.viewerlib.serviceManager;
@@ -57,6 +59,11 @@
     private DownloadStateReceiver downloadStateReceiver;
     private DownloadAdapter adapter;
     /**
+     * True while the grid is on screen, false while the empty message is. Set only by showList and
+     * showEmptyWall, and read by updateMenuOptions.
+     */
+    private boolean hasVolumes;
+    /**
      * Shared by the receiver, the dialogs and refreshCursor. It is assigned in onCreate before
      * initViews registers the receiver.
      */
@@ -97,8 +104,8 @@
         getMenuInflater().inflate(MenuResources.download_screen_menu_options, menu);
         startStopMenuItem = menu.findItem(ViewerIds.start_stop_download);
         deleteAllMenuItem = menu.findItem(ViewerIds.delete_all_downloads);
-        // Runs only after both menu items are found, because updateMenuOptions uses
-        // startStopMenuItem without a null check.
+        // Runs only after both menu items are found, because updateMenuOptions does nothing while
+        // either of them is null.
         updateMenuOptions();
         return true;
     }
@@ -266,57 +273,20 @@
     public class DownloadStateReceiver extends BroadcastReceiver{
 
         /**
-         * Handles all three registered actions in one method. Best-fit and all-pages events reload
-         * the grid from a fresh query, but only when that query has rows. Completion sets the
-         * start/stop item the same way updateMenuOptions does.
+         * Handles all three registered actions in one method. Each of them reloads the list, so
+         * the screen moves between the grid and the empty message as the queue does. Completion
+         * also updates both menu items through updateMenuOptions.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(BroadcastActions.bestFitGeneratedAction)){
-                //refresh cursor for updating prep position
-                Cursor c = database.getAllVolumes();
-                if (c!=null && c.getCount()>0){
-                    // The adapter gets the new cursor through updateCursor and then changeCursor.
-                    adapter.updateCursor(c);
-                    adapter.changeCursor(c);
-                }
-            }
-            if (intent.getAction().equals(BroadcastActions.allPagesAvailableAction)){
-                //refresh cursor for updating prep position
-                Cursor c = database.getAllVolumes();
-                if (c!=null && c.getCount()>0){
-                    adapter.updateCursor(c);
-                    adapter.changeCursor(c);
-                }
-            }
+            //refresh the list for updating prep position
+            loadList();
             if (intent.getAction().equals(BroadcastActions.downloadServiceCompleteAction)){
                 Logger.debugWithTag("com.android.viewerlib.activity.DownloadServiceActivity"," "+
                         "Broadcast_Progress VIEWER_DOWNLOAD_SERVICE_COMPLETE");
 
-                // Once nothing is left to download, the start/stop item is hidden and its title is
-                // not changed.
-                boolean is_all_processed = isAllProcessed();
-
-                if (is_all_processed) {
-                    if (startStopMenuItem != null){
-                        Logger.debugWithTag("com.android.viewerlib.activity.DownloadServiceActivity"," "+
-                                "Broadcast_Progress start_stop_download hiding");
-                        startStopMenuItem.setVisible(false);
-                    }
-                    return;
-                }
-                boolean is_service_running = Helper2.isServiceRunning(activityContext, DownloadService.class);
-
-                Logger.debugWithTag("com.android.viewerlib.activity.DownloadServiceActivity"," setMenuOptions start_stop_download showing "+
-                        " is_service_running "+is_service_running);
-
-                if (is_service_running) {
-                    //set stop download
-                    startStopMenuItem.setTitle("Stop Download");
-                } else {
-                    //set resume download
-                    startStopMenuItem.setTitle("Resume Download");
-                }
+                // Runs after loadList, so hasVolumes already matches the queue.
+                updateMenuOptions();
             }
         }
     }
@@ -374,48 +344,66 @@
     }
 
     /**
-     * The adapter is created only when rows exist. With an empty list it stays null, which
-     * refreshCursor checks for.
+     * Reads the queue and shows either the grid or the empty wall. The adapter is created only when
+     * rows first exist, so it can still be null here. A null cursor leaves a loaded list as it is.
      */
     private void loadList(){
-        Cursor  c = new DBDownloadService().getAllVolumes();
-        if (c != null && c.getCount()>0){
+        Cursor c = database.getAllVolumes();
+        if (c == null){
+            if (adapter == null)
+                showEmptyWall();
+            return;
+        }
+        if (c.getCount()>0){
             showList(c);
-        }
-        else {
-            showEmptyWall();
-        }
+            return;
+        }
+        // An empty cursor replaces the old rows, or is closed when no adapter can own it.
+        if (adapter != null)
+            swapCursor(c);
+        else
+            c.close();
+        showEmptyWall();
     }
 
     private void showList(Cursor c){
         progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
-        adapter = new DownloadAdapter(activity,c,0);
-        gridView.setAdapter(adapter);
-    }
-
-    /**
-     * Called from onResume and after a single delete. The empty wall is shown only when an adapter
-     * already exists and the new cursor has no rows. invalidateOptionsMenu makes the menu rebuild,
+        if (adapter == null){
+            adapter = new DownloadAdapter(activity,c,0);
+            gridView.setAdapter(adapter);
+        }
+        else {
+            swapCursor(c);
+        }
+        // The menu changes only when the grid replaces the empty wall. Later reloads leave the
+        // start/stop title as the user last set it.
+        if (!hasVolumes){
+            hasVolumes = true;
+            updateMenuOptions();
+        }
+    }
+
+    //the adapter gets the new cursor through updateCursor and then changeCursor
+    private void swapCursor(Cursor c){
+        adapter.updateCursor(c);
+        adapter.changeCursor(c);
+    }
+
+    /**
+     * Called from onResume and after a single delete. invalidateOptionsMenu makes the menu rebuild,
      * which reruns updateMenuOptions.
      */
     public void refreshCursor(){
         Logger.debugWithTag("com.android.viewerlib.activity.DownloadServiceActivity"," refreshCursor");
-        Cursor c = database.getAllVolumes();
-        if (c != null){
-            if (adapter != null){
-                adapter.updateCursor(c);
-                adapter.changeCursor(c);
-                if (c.getCount()<1)
-                    showEmptyWall();
-            }
-        }
+        loadList();
         invalidateOptionsMenu();
     }
 
     /**
-     * Can run from onCreate before the menu is inflated, which is why both menu items are
-     * null-checked.
+     * Can run from onCreate before the menu is inflated. updateMenuOptions then does nothing, and
+     * runs again once the menu exists.
      */
     public void showEmptyWall(){
         Logger.debugWithTag("com.android.viewerlib.activity.DownloadServiceActivity"," showEmptyWall ");
@@ -424,14 +412,8 @@
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(StringResources.no_downloads_txt);
 
-        if (deleteAllMenuItem != null){
-            deleteAllMenuItem.setVisible(false);
-        }
-
-        if (startStopMenuItem != null){
-            Logger.debugWithTag("com.android.viewerlib.activity.DownloadServiceActivity"," showEmptyWall start_stop_download hiding");
-            startStopMenuItem.setVisible(false);
-        }
+        hasVolumes = false;
+        updateMenuOptions();
     }
 
     private void setupActionBar() {
@@ -506,13 +488,20 @@
     //update the action menu options for delete, stop download, etc
     private void updateMenuOptions(){
 
-        // When all volumes are processed, the start/stop item is hidden. Otherwise its title
-        // follows whether DownloadService is running.
-        if (isAllProcessed()){
+        // List code and broadcasts can get here before the menu is inflated.
+        if (startStopMenuItem == null || deleteAllMenuItem == null)
+            return;
+
+        deleteAllMenuItem.setVisible(hasVolumes);
+
+        // With an empty list, or when all volumes are processed, the start/stop item is hidden.
+        // Otherwise it is shown and its title follows whether DownloadService is running.
+        if (!hasVolumes || isAllProcessed()){
             Logger.debugWithTag("com.android.viewerlib.activity.DownloadServiceActivity"," setMenuOptions start_stop_download hiding ");
             startStopMenuItem.setVisible(false);
             return;
         }
+        startStopMenuItem.setVisible(true);
 
         boolean is_service_running = Helper2.isServiceRunning(activityContext, DownloadService.class);
 
